In the gift card form row, the currency name and symbol are spread across the full width of the row, not just the space between the coin icon and the select button. On narrow screens the symbol can slide under the button, and a long name can cover the icon as well. The name and symbol should always sit between the icon and the button, with the usual small margin at each side. When both do not fit, the name should stay on one line and end in an ellipsis, while the symbol stays whole.

The row creates four references: coinIcon, coinName, notion2 and giftCardSelectButton. It then calls createHorizontalChain with only coinName and notion2 and ChainStyle.Spread. Nothing in that call mentions the icon or the button, and the chain reference it returns is discarded, so nobody can constrain its ends afterwards.

That is the cause of the problem. In ConstraintLayout, a horizontal chain whose ends are not constrained attaches them to the parent. The chain also takes over the horizontal links of its members. The title builder receives icon = coinIcon, margin = titleMediumPadding and nextGuideLine = notion2, so it probably does try to place the name after the icon, but any horizontal link it sets gives way to the chain. The Spread space is therefore computed over the whole row, as if the icon and button did not exist.

An example with assumed widths shows the effect. Take a row 320 dp wide, an icon of 25 dp at the start edge, a button of 80 dp at the end edge, a margin of 8 dp, a name of 60 dp including its padding, and a symbol of 50 dp. Under the present lines the free space is 320 - 110 = 210 dp, split into three gaps of 70 dp. The name occupies 70 to 130 and the symbol 200 to 250. The button starts at 240, so the last 10 dp of the symbol lie under it, because the button is emitted after the symbol.

With the chain bounded by the icon and the button, the same row gives the chain the range from 33 to 232, which is 199 dp. The free space is 89 dp, so each gap is a little under 30 dp. The name then runs from about 63 to 123 and the symbol from about 152 to 202. Both are clear of their neighbours, and the Spread look is preserved within the smaller range.

Bounding the ends is not enough on its own. A chain member with wrap-content width keeps its full width even when the chain range is too small. With a name of 250 dp in the same row, the present lines leave 20 dp of free space, so the name runs from about 7 to 257 and covers most of the icon, while the symbol ends near 313, well inside the button. Anchoring the ends alone would still leave 300 dp of text to fit into 199 dp, and it would spill out.

So the name also has to be able to shrink. Dimension.preferredWrapContent expresses exactly this: the item takes its natural width unless its constraints allow less. In the long-name example the symbol keeps its 50 dp and the name is limited to 149 dp, so the name runs from 33 to 182 and the symbol from 182 to 232. A short name is not stretched, which fillToConstraints would do, and that would also remove the Spread gaps.

Once the name is narrowed, Text would by default break it over several lines, which would make the row taller or clip the text. I set maxLines = 1 and TextOverflow.Ellipsis on it, so a shortened name is clearly shortened. This is a visible change for names that wrap today, and it is part of the request.

I let the name give way and not the symbol. The symbol is the short, distinctive part of the pair, and cutting it would leave something ambiguous. If both texts could shrink, it would also be harder to predict how the missing space is divided. The remaining limit is a symbol that is itself wider than the whole gap, which would still overflow; for ordinary currency symbols on a phone that is unlikely.

One alternative is to drop the chain and rely on the horizontal links of the title and symbol builders. I do not choose it, because the placement would then depend entirely on functions defined elsewhere, and the evenly spread look would probably be lost. Constraining the chain keeps the current style and states the limits next to the references they concern. The margin is titleMediumPadding, the value already handed to the title builder.

For the width I wrap the result of giftCardTitleConstraint instead of touching that builder, which may have other callers. The wrapper runs the given block first and then sets the width, so the vertical links from the builder still apply. If the builder already assigns a width, mine overrides it; I think it probably sets only links, but that has to be checked. The builder is still called where it is called today, so nothing changes if it needs the surrounding composition.

There is one dependency to confirm. The chain now refers to the icon and the button, so their own builders must not be positioned relative to the name or the symbol, or the horizontal constraints would become circular. They are most likely tied to the parent edges. Using start and end instead of left and right means a right-to-left layout mirrors correctly.

The comparison at the end of invoke, which calls onHelpersChanged when helpersHashCode differs, needs no change. The chain is still created once per pass from the same two references and the same style. With no currency selected the texts are probably just empty, and the bounded chain simply places two very narrow items between the icon and the button.

A Compose UI test should lay the row out at a fixed narrow width and compare bounds. With a short name, the name must start at or after the icon's end plus the margin, and the symbol must end at or before the button's start minus the margin. With a very long name the same two bounds must hold, the symbol must keep its natural width, and the name must occupy a single line. Repeating the first case in a right-to-left layout would confirm the mirroring.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the gift card form inside a ConstraintLayout scope, using the currency and
  * security type chosen in GiftCardFormState. Each pass resets the scope and creates four
- * references. It chains the name and symbol texts horizontally, then emits the icon, name, symbol
- * and a button Surface, each tied to its reference through a constraint builder. The scope's
+ * references. It chains the name and symbol texts horizontally between the icon and the button,
+ * then emits the icon, name, symbol and a button Surface, each tied to its reference through a
+ * constraint builder. When the two texts do not both fit, the name is shortened. The scope's
  * helpersHashCode is read before the reset and compared after all children are emitted, and
  * onHelpersChanged runs only when the two differ.
  */
@@ -18,9 +19,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.melnodex.melnodex.R
 import com.melnodex.widgets.designsystem.compose.utils.setImageByUrlWithModifier
 import securityoptions.SecurityTypeOptions
@@ -52,12 +58,15 @@
         val notion2 = createRefs.component3()
         val giftCardSelectButton = createRefs.component4()
         val titleMediumPadding = dimensionResource(R.dimen.margin_small)
-        // Both references must already exist; with Spread the chain shares out the free horizontal
-        // space around coinName and notion2.
-        scope.createHorizontalChain(
-            coinName,
-            notion2,
-            chainStyle = ChainStyle.Spread
+        // All four references must already exist. The chain replaces the horizontal links of
+        // coinName and notion2, so the icon and the button have to be given as its limits here;
+        // otherwise the texts would be spread over the whole row and could overlap both.
+        scope.createHorizontalChainBetween(
+            startItem = coinIcon,
+            first = coinName,
+            second = notion2,
+            endItem = giftCardSelectButton,
+            margin = titleMediumPadding
         )
         // The URL is null while no currency is selected, and it is passed on as is; the size
         // argument is 25.
@@ -77,14 +86,21 @@
                 Modifier
                     .constrainAs(
                         ref = coinName,
-                        constrainBlock = giftCardTitleConstraint(
-                            icon = coinIcon,
-                            margin = titleMediumPadding,
-                            nextGuideLine = notion2
+                        // The name is the part that gives way when the chain is too narrow, so
+                        // that the symbol is always shown whole.
+                        constrainBlock = shrinkToAvailableWidth(
+                            giftCardTitleConstraint(
+                                icon = coinIcon,
+                                margin = titleMediumPadding,
+                                nextGuideLine = notion2
+                            )
                         )
                     )
             }.padding(end = dimensionResource(R.dimen.margin_normal_20)),
-            fontSize = dimens.textSizeResource(R.dimen.textSize_medium)
+            fontSize = dimens.textSizeResource(R.dimen.textSize_medium),
+            // A shortened name stays on one line and ends in an ellipsis.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
         // The symbol is uppercased, so "btc" is shown as "BTC"; it is empty when no currency is
         // selected.
@@ -136,4 +152,38 @@
         }
     }
 
+    /**
+     * Chains [first] and [second] horizontally in the space between the end of [startItem] and the
+     * start of [endItem], keeping [margin] free at both ends. With Spread the chain shares out the
+     * free space that is left around the two items.
+     */
+    private fun ConstraintLayoutScope.createHorizontalChainBetween(
+        startItem: ConstrainedLayoutReference,
+        first: ConstrainedLayoutReference,
+        second: ConstrainedLayoutReference,
+        endItem: ConstrainedLayoutReference,
+        margin: Dp
+    ) {
+        val chain = createHorizontalChain(
+            first,
+            second,
+            chainStyle = ChainStyle.Spread
+        )
+        constrain(chain) {
+            start.linkTo(startItem.end, margin = margin)
+            end.linkTo(endItem.start, margin = margin)
+        }
+    }
+
+    /**
+     * Applies [constrainBlock] and then sets the width so that the item keeps its natural width
+     * where there is room, and becomes narrower where its constraints leave less.
+     */
+    private fun shrinkToAvailableWidth(
+        constrainBlock: ConstrainScope.() -> Unit
+    ): ConstrainScope.() -> Unit = {
+        constrainBlock()
+        width = Dimension.preferredWrapContent
+    }
+
 }
